Startup registers ARouter's generated tables by name, but only the Root and Providers tables of the two modules are listed. The tables that arouter-compiler produces for interceptors are never handed to ARouter. Any navigation interceptor declared in the app or its router library is therefore silently skipped. That includes login or permission gates.

Interceptor tables should be registered alongside the others for each module, but only when a module actually declares an interceptor. Startup must keep failing loudly when a required Root or Providers table is missing, just as it does today.

Today `registerRoutes` looks up the private static `register(String)` on `LogisticsCenter` by reflection and makes it accessible. It then calls it for exactly four class names, each built by prefixing `com.alibaba.android.arouter.routes.ARouter$$` onto one of "Root$$arouterapi", "Providers$$arouterapi", "Root$$app" and "Providers$$app". Any `ReflectiveOperationException` becomes an `IllegalStateException`, so startup stops if a table is absent or its registration throws. The method's own comment explains why the tables are named at all: on a host where dex scanning finds nothing, this hook is the only way the tables reach ARouter.

The gap is the third kind of table the compiler emits, the interceptor table. For a module that declares an `@Interceptor`, the compiler writes `ARouter$$Interceptors$$<module>` next to the Root and Providers tables. Nothing here names it, so ARouter never learns of those interceptors. Once registration goes through the plugin hook, ARouter probably does not fall back to scanning either, which would mean the interceptors are missing on a device too and not only on the JVM. A guard written as an interceptor simply never runs, and nothing reports it.

The simplest-looking fix extends the string array with "Interceptors$$arouterapi" and "Interceptors$$app". That is wrong for this code. An interceptor table exists only when the module has at least one interceptor, whereas Root and Providers are always generated. Naming a table that does not exist would turn the strict failure path into a crash at every start for a module without interceptors. So interceptor tables have to be optional while the other two stay mandatory.

I restructure the loop around module names rather than full table names. A `ROUTE_MODULES` array holds "arouterapi" and "app", and a `ROUTE_PREFIX` constant holds the shared package and class prefix. For each module the loop registers Root, then Providers, unconditionally, exactly as before. It then builds the interceptor table name and registers it only if a small helper, `isGenerated`, says the class exists. The helper calls `Class.forName` with `initialize` set to false on this class's loader and treats `ClassNotFoundException` as absence. That exception is handled inside the helper, so it never reaches the outer catch. A missing Root or Providers table still goes through `register.invoke` and still ends in `IllegalStateException`.

Order matters a little, so I check it against today's sequence. Today the four calls run Root$$arouterapi, Providers$$arouterapi, Root$$app, Providers$$app. Under the new loop, with no interceptors anywhere, the sequence is identical. If the app module declares an interceptor, the calls become Root$$arouterapi, Providers$$arouterapi, Root$$app, Providers$$app, then `ARouter$$Interceptors$$app`. That fifth call is the only difference, and it still comes before `ARouter.init(this)` in `onCreate`, as the hook requires. Loading with `initialize` false means the existence check runs no static initialiser of the generated class ahead of ARouter's own instantiation.

Per-module loops also make adding a third routed module a single array entry instead of three hand-built strings. I do not turn module names into a runtime setting, though. Nothing in this file reads configuration beyond the build-time `BuildConfig.LOG_DEBUG` flag, and the set of modules is fixed at build time.

Several comments need mending. The class header speaks of "route tables", and the `registerRoutes` Javadoc explains only the Root/Providers case, so both are updated to cover the optional interceptor tables. The in-method comment claiming that any reflective failure stops startup becomes inaccurate once an absent interceptor table is deliberately tolerated, so I narrow it to missing required tables and other reflective failures. `mContext`, `getContext` and `onCreate` keep their names and behaviour, so the generated injector code that takes an `HnApplication` is unaffected.

A test on the JVM should pin three cases. First, with a stub `ARouter$$Interceptors$$app` on the classpath, an interceptor registered through it runs on navigation. Second, with no interceptor tables anywhere, startup succeeds and the registered groups match today's. Third, with `ARouter$$Providers$$app` removed, `onCreate` still throws `IllegalStateException` with the message "ARouter route registration failed".

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services when the Android application starts: logging, the emoji kit's
- * Glide-backed image loader, ARouter with its route tables registered by reflection, the default
+ * Glide-backed image loader, ARouter with its generated tables registered by reflection, the default
  * empty-state look of loading layouts, and an activity lifecycle callback. It keeps the
  * application Context in a static field for code without a Context of its own; that field is null
  * until onCreate runs.
@@ -29,6 +29,12 @@
 public class HnApplication extends Hilt_HnApplication {
 
     public static Context mContext;
+
+    /** Package and class prefix shared by every table arouter-compiler generates. */
+    private static final String ROUTE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** Modules whose generated tables are registered, in registration order. */
+    private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
 
     @Override
     public void onCreate() {
@@ -61,18 +67,39 @@
     /**
      * ARouter finds the route tables arouter-compiler generates by scanning the APK's dex files; a host
      * without them (the JVM) finds none. Its own plugin hook takes them by name instead, before init.
+     * Every module has Root and Providers tables; an Interceptors table exists only for a module that
+     * declares an interceptor, so it is registered when present.
      */
     private static void registerRoutes() {
-        // Any reflective failure, including an exception thrown inside register, stops startup
-        // with IllegalStateException instead of leaving routing silently empty.
+        // A missing Root or Providers table, or any other reflective failure including an exception
+        // thrown inside register, stops startup with IllegalStateException instead of leaving
+        // routing silently empty.
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            for (String module : ROUTE_MODULES) {
+                register.invoke(null, ROUTE_PREFIX + "Root$$" + module);
+                register.invoke(null, ROUTE_PREFIX + "Providers$$" + module);
+                String interceptors = ROUTE_PREFIX + "Interceptors$$" + module;
+                if (isGenerated(interceptors)) {
+                    register.invoke(null, interceptors);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter route registration failed", e);
+        }
+    }
+
+    /**
+     * Whether a generated table class exists, checked without running its static initialiser so
+     * that ARouter remains the first to load it.
+     */
+    private static boolean isGenerated(String className) {
+        try {
+            Class.forName(className, false, HnApplication.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
